Choosing the view for a survey question does more work than it needs to. This selection runs for every question the survey adapter builds a view for, yet it asks the question for its tag id again at each comparison, so an untagged question pays the most. The check for two short options also keeps fetching the option list and its size after the count is already settled. Please cut this repeated work so that building a survey stays light. Every question must still get exactly the same view as today, including the 20-character limit on option titles.

The survey adapter calls ViewsFactory.get with questions.get(i), so the selection runs once per question view and probably again whenever a row is rebuilt. That makes it a path where small repeated costs multiply with the length of the survey. Nothing here is slow on its own; the waste is in asking the same object the same thing many times while a single view is being chosen.

The tag chain is the main case. Each condition calls question.getTagIdInt() afresh, in the order 3, 5, 2, 9, 6, 1, 4, 8, 7. A question tagged 3 settles on the first call, but one tagged 7 needs nine, and so does a question whose tag matches none of them and falls through to the final else. The name getTagIdInt suggests a conversion from some stored form, possibly a string parse; that still has to be checked in Question. If it is a plain getter the gain is small, and if it parses, the untagged question pays for nine parses to learn one number.

Reading the tag once into a local int before the first comparison fixes this. The read sits exactly where the first call happens today, so a null question still fails at the same point, and the previous answer is still attached beforehand. Nothing between the conditions alters the question, because a view is only constructed after its branch has been chosen, so one value serves the whole chain as long as the getter is an ordinary accessor.

I considered turning the chain into a switch on the tag. It would read nicely, but it would re-indent every branch and force the type-based selection to move, all to save a handful of int comparisons that cost next to nothing once the value is local. Keeping the chain and its order confines the work to the part that actually repeats. The one structural step I do take is joining tags 4 and 8: their branches have identical bodies, a Switch if isSwitchable accepts the question and RadioButtons otherwise, and the comment under tag 4 already says they follow the same rule. One condition covering both removes the second copy.

The other repeated work is in isSwitchable. Its guard has already established that there are exactly two options, yet the loop asks for question.getOptions().size() on every pass, including the pass that ends it. With two short titles the list is fetched seven times: twice in the guard, three times for the loop condition and twice to reach the titles. Since the size is known to be 2, I can test index 0 and index 1 directly, which brings it to four fetches. I leave the guard alone, so a null question, a missing list or any other option count is still turned away.

Take an untagged question, say with tag id 0. Under the present lines it makes nine getTagIdInt() calls before reaching the type-based selection; with the new lines it makes one and reaches the same place. A question tagged 8 with titles "Yes" and "No" makes eight tag calls today and one afterwards, and it gets a Switch either way, with the option list fetched four times where it was seven.

The length limit needs care because the condition flips. Today a title longer than 20 characters returns false, so 20 must still pass and 21 must still fail, which means the new test is length() <= 20 on both titles joined with a logical and. The short circuit also keeps the order of evaluation: if the first title is too long, the second is never looked at, just as the early return does now.

A test should pin the view class for each tag from 1 to 9 and for one tag outside that range, with tags 4 and 8 each tried with both switchable and non-switchable options. For isSwitchable it should cover titles of exactly 20 and 21 characters in either position, plus lists of one and three options. A stubbed question that counts getTagIdInt() calls could also assert a single read per selection, which is the property this work is meant to protect.

@@ -34,19 +34,21 @@
             question.setPreviousAnswer(getPreviousAnswer(question, submitSurveyModel));
 
         // Questions with a known tag id get a fixed view; the rest are chosen by question type
-        if (3 == question.getTagIdInt()
-            || 5 == question.getTagIdInt()) {
+        // The tag id is read once up front, because this selection runs for every question view and
+        // an untagged question has to fail all of the comparisons below.
+        int tagId = question.getTagIdInt();
+        if (3 == tagId || 5 == tagId) {
             // Tag ids are checked before the type, so a question tagged 3 gets a UnitTextField
             // even if its type is "TEXT".
             surveyView = new UnitTextField(context, question);
-        } else if (2 == question.getTagIdInt() || 9 == question.getTagIdInt()) {
+        } else if (2 == tagId || 9 == tagId) {
             surveyView = new Switch(context, question);
-        } else if (6 == question.getTagIdInt()) {
+        } else if (6 == tagId) {
             // Numeric keyboard with the decimal flag, so values such as 72.5 can be typed.
             surveyView = new TextField(context, question, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        } else if (1 == question.getTagIdInt()) {
+        } else if (1 == tagId) {
             surveyView = new DateSelector(context, question);
-        } else if (4 == question.getTagIdInt()) {
+        } else if (4 == tagId || 8 == tagId) {
             // Tags 4 and 8 follow the same rule as a RADIO type: a Switch for two short options,
             // otherwise RadioButtons.
             if (isSwitchable(question)) {
@@ -54,13 +56,7 @@
             } else {
                 surveyView = new RadioButtons(context, question);
             }
-        } else if (8 == question.getTagIdInt()) {
-            if (isSwitchable(question)) {
-                surveyView = new Switch(context, question);
-            } else {
-                surveyView = new RadioButtons(context, question);
-            }
-        } else if (7 == question.getTagIdInt()) {
+        } else if (7 == tagId) {
             surveyView = new CheckButtons(context, question);
         } else {
             // Reached only for tag ids outside 1 to 9. The type switch has no default, so unlisted
@@ -109,12 +105,10 @@
     public static boolean isSwitchable(Question question){
         if(question != null && question.getOptions()!=null
                 && question.getOptions().size() == 2){
-            for(int i=0;i<question.getOptions().size();i++){
-                if(question.getOptions().get(i).getOptionTitle().length() > 20){
-                    return false;
-                }
-            }
-            return true;
+            // The size is known to be 2 here, so both titles are checked directly. The second one
+            // is only looked at when the first is short enough.
+            return question.getOptions().get(0).getOptionTitle().length() <= 20
+                    && question.getOptions().get(1).getOptionTitle().length() <= 20;
         }
         else
             return false;
